The ATM PVC table mixes several separate jobs into a few long methods. The OAM-column test that decides whether the loopback button exists is written out twice. The button label is a bare literal, separate from the 'F' that the action handler tests. The "ubr" row fix-up repeats the same assignment three times with hand-written offsets. The loopback action gathers the row, opens the dialog and builds its title in one block. I want this reorganised so each of these facts is stated once. Button behaviour, row contents and the dialog title must stay exactly as they are today.

Today the class decides in two places whether the loopback feature is present. `buildButtons` and `valueChanged` each repeat `_rc2kAtmPvcOamVcStatus >= 0` on their own. They must agree. If the button is built but the selection listener skips it, the button stays stuck. If the listener runs without the button, `_button[0]` hits a null array. Putting the test behind one small protected predicate, `hasLoopback()`, means both callers ask the same question in the same words. A subclass that wants a different rule can override it in one place.

The button label is the second fragile spot. `buildButtons` builds a one-element array by hand and sets the literal "F5 Loopback...". `actionPerformed` recognises the button only by checking whether the action command starts with `'F'`. That link is invisible: renaming the label to something that starts with another letter would quietly send the button to `super.actionPerformed`. I want the label as a single constant. The dispatch test then reads its first character from that constant rather than from a separate character literal. The comparison is the same one as today, so no other button is dispatched differently. That is on purpose: I am not changing which buttons count as the loopback button, only making the link visible.

I also considered comparing `e.getSource()` against `_button[0]` instead of the first letter. That would be more exact, but it is a behaviour change. Today any button whose command starts with 'F' lands in the loopback branch, and I cannot be sure no existing flow relies on that. So I keep the character test and only tie it to the label. The array built by hand also becomes an array initialiser, `new String[] { LOOPBACK_LABEL }`. That drops two lines and the throwaway name `sa`.

In `addRow` the "ubr" case writes "N/A" into `_serviceType + 1`, `+ 2` and `+ 3`. The comment explains that these three columns are taken to be the rate columns. The count and the placeholder text are both spread over three near-identical lines, one with stray spacing before the semicolon. I split this into two private helpers. `isUbr` reads the service type label and does the `compareTo("ubr") == 0` test. `markRatesNotApplicable` loops from 1 to `RATE_COLUMN_COUNT` and writes `NOT_APPLICABLE` into each slot. The comment moves onto the helper and now names the constant instead of saying "three". It stays true because the constant is 3. `addRow` itself shrinks to the super call, the fetch of the last row, and one conditional.

For a concrete row, take `_serviceType` as 5 and a row whose service type label is "ubr". Today indexes 6, 7 and 8 of the stored object array become "N/A". With the loop, `i` runs 1, 2, 3, so the writes land on 6, 7 and 8 with the same string. A row whose label is "cbr" fails `isUbr` and is left alone, just as the current `if` leaves it alone. The cast to `MibEnum` and the `getLabel()` call are unchanged. So a row whose service type is not an enum still fails in the same way, now inside `isUbr` instead of `addRow`.

The biggest method is `actionPerformed`. It checks for a selection, fetches the index, asks `DialogListener` for the "AtmPvcOamLb" dialog, returns early if none comes back, builds a title and sets it. All of that sits inside the branch of an if/else whose other arm is a plain super call. I move the loopback work into `openLoopbackDialog()` and the title into `buildLoopbackTitle(int[] index)`. `actionPerformed` then reads as pure dispatch. The early returns for no selection and for a null dialog keep their order, so a click with nothing selected still does nothing.

The title helper keeps exactly the same concatenation. It starts from `Discover.getDeviceName()`, appends " - F5 Loopback ", the interface name from `ifIndexToName(index[0])`, then ", " and `index[1]`. Each later component is added with a leading ".". For index {5, 0, 32} that gives the device name, " - F5 Loopback ", the name of interface 5, and ", 0.32", both before and after. For a two-element index such as {5, 0} the loop body never runs, so the title ends at ", 0", as it does now. The worked example in the current comment moves onto the helper's doc comment, where it describes the helper's result.

I keep the title literal " - F5 Loopback " apart from `LOOPBACK_LABEL`. It has no trailing dots and different spacing, and tying the two together would only add string surgery for no gain. The dialog name "AtmPvcOamLb" also stays inline. It is a key that `DialogListener` probably maps to a registered dialog, and it is used exactly once.

Visibility follows the rule that names other code may rely on stay put. `_button`, `_serviceType`, `_rc2kAtmPvcOamVcStatus` and `_peakCellRateNote` keep their names and access. `setPeakCellRateNote` and `getPeakCellRateNote` are untouched. Many version-specific dialog builders call the setter, and the insert form reads the getter, so their signatures must not move. The new constants are package-private statics, in line with the package-private fields. `hasLoopback` is protected because it is a natural override point. The row and title helpers are private.

Nothing here needs a new import. `MibEnum`, `Discover`, `DialogListener`, `DMDialog` and `JButton` are all already imported and used in the same way. The loop and the array initialiser are plain language features.

A test should pin down the behaviour that must not move. Feed `addRow` a "ubr" row and check that exactly the three columns after the service type read "N/A" while the fourth is untouched. Feed a non-"ubr" row and check that nothing changes. Call `buildLoopbackTitle` through the action path with a stub `Discover`, using {5, 0, 32} and {5, 0}, and check the full strings. With no OAM status column, a selection event must not touch `_button` and no button is built. With the column present, selecting and clearing a row must toggle `_button[0]` on and off.

Edge cases stay as they are. With a missing service type column, `getVarIndex` probably returns a negative value and `addRow` would fail on the array access before and after alike. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

@@ -33,6 +33,15 @@
 	protected JButton _button[];
 	int _rc2kAtmPvcOamVcStatus;
 	String _peakCellRateNote = "(OC12)  86..182783(OC3)" ;
+	/**
+	 * Label of the custom button; its first character is what actionPerformed tests for.
+	 */
+	static final String LOOPBACK_LABEL = "F5 Loopback...";
+	/**
+	 * Number of rate columns that directly follow the service type column.
+	 */
+	static final int RATE_COLUMN_COUNT = 3;
+	static final String NOT_APPLICABLE = "N/A";
 
 	public AtmPvcTable(String[]args, DMDialog parent)
 	{
@@ -41,14 +50,18 @@
 		_serviceType = getVarIndex("rc2kAtmPvcServiceType");
 	}
 
+	/**
+	 * True when the table has an OAM VC status column and so carries the loopback button.
+	 */
+	protected boolean hasLoopback()
+	{
+		return _rc2kAtmPvcOamVcStatus >= 0;
+	}
+
 	public void buildButtons()
 	{
-		if (_rc2kAtmPvcOamVcStatus >= 0)
-		{
-			String[] sa = new String[1];
-			sa[0] = "F5 Loopback...";
-			_button = createCustomButtons(sa, this);
-		}
+		if (hasLoopback())
+			_button = createCustomButtons(new String[] { LOOPBACK_LABEL }, this);
 		super.buildButtons();
 	}
 
@@ -56,21 +69,33 @@
 	{
 		super.addRow(pdu, entry);
 		Object[] objs = (Object[])_data.elementAt(_data.size()-1);
+		if (isUbr(objs))
+			markRatesNotApplicable(objs);
+	}
+
+	/**
+	 * True when the service type of the given row is "ubr".
+	 */
+	private boolean isUbr(Object[] objs)
+	{
 		String s = ((MibEnum)objs[_serviceType]).getLabel();
-		if(s.compareTo("ubr") == 0)
-		{
-			// The three columns directly after the service type are taken to be the rate columns;
-			// they are overwritten in the stored row object.
-			objs[_serviceType +1] = "N/A" ;
-			objs[_serviceType +2] = "N/A";
-			objs[_serviceType +3] = "N/A";
-		}
+		return s.compareTo("ubr") == 0;
+	}
+
+	/**
+	 * The RATE_COLUMN_COUNT columns directly after the service type are taken to be the rate
+	 * columns; they are overwritten in the stored row object.
+	 */
+	private void markRatesNotApplicable(Object[] objs)
+	{
+		for (int i = 1; i <= RATE_COLUMN_COUNT; i++)
+			objs[_serviceType + i] = NOT_APPLICABLE;
 	}
 	
 
 	public void valueChanged(ListSelectionEvent e)
 	{
-		if (_rc2kAtmPvcOamVcStatus >= 0)
+		if (hasLoopback())
 		{
 			DefaultListSelectionModel lsm = (DefaultListSelectionModel)e.getSource();
 			_button[0].setEnabled(!lsm.isSelectionEmpty());
@@ -91,24 +116,36 @@
 		
 	public void actionPerformed(ActionEvent e)
 	{
-		if (((JButton)e.getSource()).getActionCommand().charAt(0) == 'F')
-		{
-			if (_table.getSelectedRow() == -1)
-				return;
-			DMDialog dialog = null;
-			int[] index = getIndex(_table.getSelectedRow());
-			dialog = DialogListener.getInstance().dialogAction("AtmPvcOamLb", index, null);
-			if (dialog == null) return;
-			String title = Discover.getDeviceName();
-			// For index {5, 0, 32} the title reads the device name, " - F5 Loopback ", the name of
-			// interface 5, then ", 0.32".
-			title += " - F5 Loopback " + Discover.getRoot().ifIndexToName(index[0]) + ", " + index[1];
-			int i = 2;
-			for (; i < index.length; i++)
-				title += "." + index[i];
-			dialog.setTitle(title);
-		} else
+		if (((JButton)e.getSource()).getActionCommand().charAt(0) == LOOPBACK_LABEL.charAt(0))
+			openLoopbackDialog();
+		else
 			super.actionPerformed(e);
 	}
 
+	/**
+	 * Opens the F5 loopback dialog for the selected row, if any, and titles it.
+	 */
+	private void openLoopbackDialog()
+	{
+		if (_table.getSelectedRow() == -1)
+			return;
+		int[] index = getIndex(_table.getSelectedRow());
+		DMDialog dialog = DialogListener.getInstance().dialogAction("AtmPvcOamLb", index, null);
+		if (dialog == null) return;
+		dialog.setTitle(buildLoopbackTitle(index));
+	}
+
+	/**
+	 * For index {5, 0, 32} the title reads the device name, " - F5 Loopback ", the name of
+	 * interface 5, then ", 0.32".
+	 */
+	private String buildLoopbackTitle(int[] index)
+	{
+		String title = Discover.getDeviceName();
+		title += " - F5 Loopback " + Discover.getRoot().ifIndexToName(index[0]) + ", " + index[1];
+		for (int i = 2; i < index.length; i++)
+			title += "." + index[i];
+		return title;
+	}
+
 }
